A rollup key is built from four booleans in a row, of which only six combinations are legal. Two of them, isVertical and isStacked, obey the same rule, so swapping them at a call site compiles, passes every check and quietly produces a key for a different query. Callers should be able to pick one of the legal combinations by name when building a key, and to read back from a key which combination it has. Code that passes the four booleans today must keep working, with the same combinations accepted and rejected and the same flag values on the key.

The constructor takes a cache key, four longs and then four booleans: isLast, isReversed, isVertical and isStacked. Three checks limit how these combine. isStacked needs isReversed, isVertical needs isReversed, and isLast excludes the other three. Four booleans give sixteen combinations, and working through the checks leaves six: no flag at all, isLast alone, isReversed alone, and isReversed with isVertical, with isStacked, or with both. The other ten are rejected. So the key really has one property with six values, but nothing in the code says so directly; a reader has to derive it from the three conditions.

The practical cost is at the call site. The checks catch illegal mixes but cannot catch a legal mix that is the wrong one. isVertical and isStacked sit next to each other, have the same type and are each tied only to isReversed. Somebody who wants a reversed vertical key and writes false, true, false, true gets past all three checks and ends up with isVertical false and isStacked true. No exception points at the mistake, and since the flags feed the hash and describe the query, the key simply stands for something else.

I want the six legal combinations to exist as named values, so I add a nested enum, Mode, with the constants PLAIN, LAST, REVERSED, REVERSED_VERTICAL, REVERSED_STACKED and REVERSED_VERTICAL_STACKED. Each constant carries its four flag values, which makes the enum a small table of what is allowed. A second constructor takes a Mode in place of the booleans. The reversed vertical key from above is then requested as Mode.REVERSED_VERTICAL, which yields isReversed and isVertical true and isLast and isStacked false, with no position to get wrong.

The simplest alternative is to keep the boolean constructor as the real one and let the new one unpack the mode into it. That solves the call site, but it turns a known legal value back into loose flags only to check them again, and the key still could not report its mode. I prefer the opposite direction: the constructor that takes a Mode assigns the fields, and the boolean one translates its arguments and delegates. Static factory methods, one per combination, are another option, but each would repeat the same five leading parameters, and they too would leave a finished key without a single value to switch on.

The translation lives in a static method on the enum, Mode.of, and the three checks move there with their conditions and their order unchanged. Because the call is an argument of the delegating constructor call, it runs before any field is assigned, so the Javadoc sentence that promises this stays true. Past the checks the mapping is short: without isReversed the only question left is isLast, which picks LAST or PLAIN, and with isReversed the other two flags choose among four constants. An illegal mix still fails through Checks.checkArgument, so the kind of failure does not change either.

The four public boolean fields have to stay. Other code in the package probably reads them, and removing them would gain little. They are now filled from the mode, so they cannot disagree with it. Next to them I add a public final mode field, in the style of the other fields, so that code which branches on the combination can look at one value instead of testing several booleans. This field and the additional constructor are the only things a caller would notice.

withStart and withEnd benefit as well. At present both hand all four flags back to the constructor, and the comment in withStart explains that the checks run again but are bound to hold. With a mode at hand they pass that along instead. For a REVERSED_STACKED key starting at 10, withStart(20) today evaluates the three conditions a second time; afterwards it copies the mode and evaluates none. Calling withStart(10) on that key still returns the same instance. The comment has to change with this, since its remark about repeated checks would no longer be true.

The hash deserves a moment of care. It would be tempting to mix in the hash code of the mode instead of the four flags, but an enum constant inherits the identity-based hash from Object, which may differ from one run to the next. The flag terms give stable values, and because each mode has a distinct set of flags, the flags say exactly as much as the mode does. For REVERSED_VERTICAL the last four terms are 0, 1, 1 and 0, the same as for a key built from the matching booleans. I therefore leave the hash calculation alone.

One edge case is new: a null mode. The constructor reads mode.isLast while filling the fields, so null fails there with a NullPointerException and never produces a half-built key. I see no reason for a separate guard. The two constructors differ in their number of parameters, nine against six, so no existing call can become ambiguous.

A test should run through all sixteen boolean combinations and pin that exactly six are accepted, that each accepted one reports the expected mode, and that its four flags equal what was passed in. It should also build each mode through both constructors and assert that the keys are equal and share a hash code, since that is what keeps map lookups working when old and new call styles are mixed. A last case should check that withStart and withEnd keep the mode and the flags when the bound really changes.

@@ -1,6 +1,6 @@
 /*
  * Immutable key for a rollup query over a cache key: a start-end range with step and limit, plus
- * four flags. The constructor limits which flags may be combined, the with methods derive copies
+ * four flags. Mode lists the flag mixes that are allowed, the with methods derive copies
  * with one bound changed, and equals and hashCode let instances act as map keys.
  */
 package o;
@@ -12,6 +12,7 @@
     public final long end;
     public final long step;
     public final long limit;
+    public final Mode mode;
     public final boolean isLast;
     public final boolean isReversed;
     public final boolean isVertical;
@@ -22,38 +23,37 @@
      * isStacked without isReversed, fails the check, while isReversed alone passes.
      */
     RollupKey(CacheKeys.CacheKey key, long start, long end, long step, long limit, boolean isLast, boolean isReversed, boolean isVertical, boolean isStacked) {
-        // isStacked requires isReversed
-        Checks.checkArgument(!isStacked || isReversed);
-        // isVertical requires isReversed
-        Checks.checkArgument(!isVertical || isReversed);
-        // isLast excludes isReversed, isVertical and isStacked
-        Checks.checkArgument(!isLast || (!isReversed && !isVertical && !isStacked));
+        this(key, start, end, step, limit, Mode.of(isLast, isReversed, isVertical, isStacked));
+    }
+
+    /** Takes the flags as one named mode; every mode is an allowed mix, so nothing is checked. */
+    RollupKey(CacheKeys.CacheKey key, long start, long end, long step, long limit, Mode mode) {
         this.key = key;
         this.start = start;
         this.end = end;
         this.step = step;
         this.limit = limit;
-        this.isLast = isLast;
-        this.isReversed = isReversed;
-        this.isVertical = isVertical;
-        this.isStacked = isStacked;
+        this.mode = mode;
+        this.isLast = mode.isLast;
+        this.isReversed = mode.isReversed;
+        this.isVertical = mode.isVertical;
+        this.isStacked = mode.isStacked;
     }
 
     public RollupKey withStart(long start) {
         // Returns the same instance when the value is unchanged, avoiding an allocation; otherwise
-        // the copy passes the constructor checks again, which hold because the flags are
-        // unchanged.
+        // the copy takes over the mode, so the flags need no second check.
         if (start == this.start) {
             return this;
         }
-        return new RollupKey(key, start, end, step, limit, isLast, isReversed, isVertical, isStacked);
+        return new RollupKey(key, start, end, step, limit, mode);
     }
 
     public RollupKey withEnd(long end) {
         if (end == this.end) {
             return this;
         }
-        return new RollupKey(key, start, end, step, limit, isLast, isReversed, isVertical, isStacked);
+        return new RollupKey(key, start, end, step, limit, mode);
     }
 
     @Override
@@ -92,4 +92,42 @@
         result = 31 * result + (isStacked ? 1 : 0);
         return result;
     }
+
+    /** The flag mixes that a key may have, each with its values for the four flags. */
+    enum Mode {
+        PLAIN(false, false, false, false),
+        LAST(true, false, false, false),
+        REVERSED(false, true, false, false),
+        REVERSED_VERTICAL(false, true, true, false),
+        REVERSED_STACKED(false, true, false, true),
+        REVERSED_VERTICAL_STACKED(false, true, true, true);
+
+        final boolean isLast;
+        final boolean isReversed;
+        final boolean isVertical;
+        final boolean isStacked;
+
+        Mode(boolean isLast, boolean isReversed, boolean isVertical, boolean isStacked) {
+            this.isLast = isLast;
+            this.isReversed = isReversed;
+            this.isVertical = isVertical;
+            this.isStacked = isStacked;
+        }
+
+        static Mode of(boolean isLast, boolean isReversed, boolean isVertical, boolean isStacked) {
+            // isStacked requires isReversed
+            Checks.checkArgument(!isStacked || isReversed);
+            // isVertical requires isReversed
+            Checks.checkArgument(!isVertical || isReversed);
+            // isLast excludes isReversed, isVertical and isStacked
+            Checks.checkArgument(!isLast || (!isReversed && !isVertical && !isStacked));
+            if (!isReversed) {
+                return isLast ? LAST : PLAIN;
+            }
+            if (isVertical) {
+                return isStacked ? REVERSED_VERTICAL_STACKED : REVERSED_VERTICAL;
+            }
+            return isStacked ? REVERSED_STACKED : REVERSED;
+        }
+    }
 }
